The passenger-information screen lists adults, children and infants as one unbroken run of rows with the same spacing. The only sign that one group has ended and the next has begun is the wording of the row label, which is easy to miss while typing details for a larger party. Please set the groups apart visually, with some extra space and a thin line between adults, children and infants. A booking with only one kind of passenger should look as it does now, and the order, labels and reservation behaviour of the rows must not change.

The screen builds a single passengers list by appending adults, then children, then infants. Each row is a PassengerModel with a localized label plus a number and a type code of "ADL", "CHD" or "INF". By the time the RecyclerView is decorated, the only decoration it gets here is a SpacingItemDecoration created without arguments. Nothing tells that decoration where a group ends, so the boundary between the last adult and the first child gets no special treatment.

That matters because the numbering restarts in each group. With two adults, one child and one infant, the labels carry the numbers 1, 2, 1, 1, and the user has to read the word in front of the number to know which kind of passenger a row is for. Putting a child's details in an adult row is an easy slip, and a visible break makes it less likely.

The information I need is already at hand while the list is being built. The size of passengers just before the children loop is the adapter position the first child will take, and its size just before the infants loop is the position of the first infant. Reading the size at those two moments gives the boundaries without repeating any arithmetic on the passenger counts, and it cannot drift from the real order of the rows.

I considered inserting header or separator entries into the list itself. That would be the wrong place: the same adapter is handed to PassengerListClickListener for the reservation button, which probably walks the passenger rows, so a fake entry could end up treated as a traveller. Changing SpacingItemDecoration is not attractive either, since it lives elsewhere and other screens may use it. An item decoration private to this file leaves the data untouched and only affects how the rows are laid out and painted.

The decoration does two things. It reserves 16dp above a row that starts a later group, and it paints a 1dp line half that distance above the row's top edge. RecyclerView sums the offsets of all its decorations, so the existing spacing still applies and the new gap comes on top of it. The line runs from the row's left edge to its right edge, so it matches the row width, and it follows the row's vertical translation so that it does not detach if a row is ever animated.

Empty groups need a little thought, but they fall out of one condition: a row counts as starting a later group only if its position is above 0 and is one of the recorded positions. With no adults, the children start at 0, and nothing sits above them, so no line appears there. With no children, both recorded positions are equal and the set holds one value, so adults and infants get one separator rather than two. With no infants, the infants' position equals the list size, and no row has that position.

Taking the two adults, one child and one infant again, the rows sit at positions 0 to 3. Today all four go through the same spacing decoration and nothing more. With the change the recorded positions are 2 and 3, so the child row and the infant row each get the extra 16dp and a line above them, while both adult rows stay as they are. With three adults only, both recorded positions are 3, the rows run from 0 to 2, and neither gap nor line appears, which is the unchanged look the task asks for.

A row that is being removed can report no adapter position, which RecyclerView expresses as -1. The check for a position above 0 covers that too. The recorded positions are fixed when the list is built, which is fine because the adapter receives a separate copy of that list and I know of nothing here that inserts rows later. If rows ever became removable, the positions would have to be worked out again.

For the line I reuse R.color.purple_dark1 through the same extractColor helper the screen already uses for its backgrounds, so no new resource is needed. Whether that shade stands out well enough against the screen's background image still has to be checked on a device. The gap also assumes that the list scrolls vertically, one row per line, which is probably so for a passenger form but should be confirmed in the layout. The comment at the top of the file describes what the screen does with the list, so it should mention the separators as well.

A test should pin down the boundaries rather than the pixels: a mixed party has its top offset only on the first child and first infant, adults plus infants have exactly one such row, children without adults have none on the first row, and a single-type party has none at all. It is also worth asserting that the adapter still receives the same rows in the same order, since the reservation step depends on them.

@@ -2,12 +2,16 @@
  * Sets up the passenger-information screen: it binds the layout, makes the bracketed part of a
  * description string clickable and draws backgrounds for two layouts. It also attaches click
  * listeners that carry fixed indices. It then builds one row per adult, child and infant counted
- * in the navigation arguments and gives that list to the RecyclerView adapter. While the screen is
+ * in the navigation arguments and gives that list to the RecyclerView adapter, with a thin line
+ * separating the adult, child and infant groups. While the screen is
  * resumed the window resizes for the soft keyboard, and on pause it is set back to not adjusting.
  */
 package ir.torlavio.charterflight.ui.enterPassengerInformation
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseEnterPassengerInformationBinding
 import app.util.dpToPx
 import app.util.extractColor
@@ -137,10 +142,15 @@
             passengers.add(PassengerModel("${getString(R.string.adult)}$i", "ADL"))
         }
 
+        // The list size before each loop is the adapter position of that group's first row.
+        val childrenStart = passengers.size
+
         // Add PassengerModel instances for children
         for (i in 1..navArgs.passengerType.CHD) {
             passengers.add(PassengerModel("${getString(R.string.child)}$i", "CHD"))
         }
+
+        val infantsStart = passengers.size
 
         // Add PassengerModel instances for infants
         for (i in 1..navArgs.passengerType.INF) {
@@ -159,6 +169,15 @@
         // Adding the decoration again on a later setupView call would stack another spacing
         // decoration on the same RecyclerView.
         binding.recyclerView.addItemDecoration(itemDecoration)
+        // Separate the adult, child and infant groups from each other
+        binding.recyclerView.addItemDecoration(
+            PassengerGroupDecoration(
+                groupStarts = setOf(childrenStart, infantsStart),
+                gap = 16.dpToPx(),
+                lineHeight = 1.dpToPx(),
+                lineColor = requireContext().extractColor(R.color.purple_dark1),
+            ),
+        )
 
         // The listener gets the adapter itself, so it works on the same passenger rows that are
         // displayed.
@@ -169,3 +188,40 @@
         binding.questionLayout.setOnClickListener(PassengerInfoClickListener(this, 2))
     }
 }
+
+/**
+ * Adds [gap] pixels above the first row of each later passenger group and draws a line there.
+ *
+ * [groupStarts] holds adapter positions. Position 0 never gets a line, because no row is above it,
+ * and a position past the last row matches nothing, so empty groups leave no stray separator.
+ */
+private class PassengerGroupDecoration(
+    private val groupStarts: Set<Int>,
+    private val gap: Int,
+    lineHeight: Int,
+    lineColor: Int,
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = lineColor
+        strokeWidth = lineHeight.toFloat()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (startsLaterGroup(view, parent)) gap else 0
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!startsLaterGroup(row, parent)) continue
+            val y = row.top + row.translationY - gap / 2f
+            canvas.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+        }
+    }
+
+    private fun startsLaterGroup(row: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position > 0 && position in groupStarts
+    }
+}
